The popup menu list reports hover enter and exit pairs, but only while hover events keep arriving. If the popup is dismissed, the adapter is swapped, or a different hover listener is installed while an item is hovered, the matching exit is never delivered, or it goes to the wrong listener. Swapping the adapter mid-hover can even crash the next hover event. Every enter should be followed by exactly one exit, sent to the listener that heard the enter, with the menu data that item belonged to. Closing the menu from the collapse key should end the hover first.

Today the hover bookkeeping lives entirely inside `onHoverEvent`. When a listener is installed, each event is mapped to a `MenuItemModel`, or to null for `ACTION_HOVER_EXIT`, misses and header rows. Whenever that differs by identity from `hoveredItem`, the listener gets `onItemHoverExit` for the old item and `onItemHoverEnter` for the new one. `hoveredItem` is only ever updated there. Nothing else in the class touches it, so the pairing holds only as long as the pointer keeps producing hover events on a list whose adapter and listener never change.

That assumption breaks in several ordinary situations. A popup dismissed while the pointer rests on an item is detached and receives no further hover events, so its hover listener never hears the exit. Listeners that drive submenu opening or delayed actions from these callbacks are then left believing the item is still hovered. `setHoverListener` just overwrites the field. If item A is hovered and a new listener is set, the old listener never receives an exit for A. The new listener later receives an exit for A, which it never saw enter. Replacing the adapter leaves `hoveredItem` pointing at an item of the old adapter. The next exit is then reported with the new adapter's `menuData` instead of the data the item came from.

The adapter case can also crash. Suppose an item is hovered and `setAdapter(null)` is called. On the next hover event, `getAdapter()` returns null, so `menuAdapter` is the null cast and the header count is 0. With action 10, the new item is null while `hoveredItem` is not, so the code reads `menuAdapter.menuData` and throws a NullPointerException. The root cause is the same in every case: the view's own lifecycle and configuration changes never settle the hover state.

I want a single place that ends the current hover. It takes the stored item and clears the field. If a listener is present, it reports the exit with the menu data the item was entered under. That means remembering the data alongside the item. I add a private `hoveredMenuData` that `onHoverEvent` sets when it stores a new non-null item and clears when the item becomes null. The existing exit path in `onHoverEvent` keeps using the current adapter's `menuData`. Because every adapter switch now ends the hover first, the current adapter is always the one the item came from, and that path behaves as it does today.

`hoveredItem` is a public field, so outside code could have stored an item without the matching data. For that case the clearing method falls back to the current adapter's `menuData`. If there is no adapter at all, it skips the callback rather than passing null data to a listener that has never had to handle it. I also pull the HeaderViewListAdapter unwrapping into a small private helper that returns the MenuAdapter or null. The fallback and `onKeyDown` both need it. `onKeyDown` already does this unwrapping inline, so the inline copy goes. `onHoverEvent` keeps its own unwrapping because it needs the header count from the same adapter anyway.

The hover is ended at four points. The first is detaching: I override `onDetachedFromWindow` and clear before calling super, since a detached popup never sees another hover event. The second is `setAdapter`, overridden to clear before delegating, so the outgoing adapter's item is reported with its own data. This also removes the null dereference above, because `hoveredItem` is null by the time the adapter is gone. The third is `setHoverListener`: if the listener actually changes, the old one hears the exit while it is still installed, and the new one starts with no hovered item. Setting the same listener again does nothing, just as the plain assignment did. The fourth is the collapse key in `onKeyDown`. The selection is cleared, then the hover is ended, then `menuData.close(false)` runs. That way the listener sees the exit while the menu is still open rather than after it has been torn down.

Could the detach case rely on a hover-exit event arriving from the framework instead? Not reliably. A window that goes away does not deliver `ACTION_HOVER_EXIT` to its views, which is exactly the gap. Could `onHoverEvent` reset state when it notices an adapter change? That only runs once another hover event arrives, and after a dismissal none does, so it would fix the crash but not the missing exit. Hooking the lifecycle methods settles the state at the moment it becomes stale.

One edge is `setAdapter` being called while the view is still under construction. The fields still hold their defaults, so the stored item is null and nothing is reported. Another edge is that ListView probably calls nothing in these overrides that depends on the hover state. PopupListView probably does not declare `setAdapter` or `onDetachedFromWindow` final, which still has to be checked when compiling. The class itself is final, so no subclass is affected.

Here is an example with no headers. The pointer enters position 0, item A: the listener L gets `onItemHoverEnter(data, A)`, and `hoveredItem` is A. Now the popup is dismissed. Today nothing more happens and L never hears about A again. With the change, `onDetachedFromWindow` calls `onItemHoverExit(data, A)` once and both fields become null. If a stray hover exit arrived afterwards, the new item and the stored item would both be null, so nothing repeats.

A second example covers the listener swap. A is hovered under L, then `setHoverListener(M)` is called. Today L hears nothing, and when the pointer later leaves, M gets `onItemHoverExit(data, A)`. With the change, L gets that exit immediately. M gets nothing until the pointer moves over an item, at which point M receives a fresh enter. Its first exit is always for an item it was told about.

What callers notice is additional exit callbacks: on dismissal, on adapter replacement, on listener replacement (delivered to the outgoing listener) and on the collapse key. The collapse key still clears the selection, closes the menu data with false and consumes the key. The expand key path and the hover mapping, header subtraction and range checks are untouched.

Tests should pin down a few things. Detaching while an item is hovered yields exactly one exit with the data the item entered under. `setAdapter(null)` after a hover followed by a hover-exit event does not throw and reports one exit. Replacing the listener routes the exit to the old listener only, and setting the same listener twice produces no callbacks. Pressing the collapse key on a selected item reports the exit before the menu data is closed.

@@ -21,9 +21,13 @@
 
     /**
      * Holds the item last reported as entered, or null. It is compared by identity so that each
-     * change is reported once.
+     * change is reported once. It is also cleared, with an exit reported, when the list is
+     * detached, its adapter is replaced, its hover listener changes or the menu is collapsed.
      */
     public MenuItemModel hoveredItem;
+
+    /** The menu data that {@link #hoveredItem} was entered under, or null. */
+    private MenuItemData hoveredMenuData;
 
     public final byte expandKey;
     public final byte collapseKey;
@@ -40,6 +44,22 @@
             this.expandKey = 22;
             this.collapseKey = 21;
         }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the outgoing adapter can no longer be hovered, so the listener hears their exit
+        // before the list switches over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup receives no further hover events, so a hovered item would otherwise
+        // never be reported as exited.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +97,7 @@
                     this.hoverListener.onItemHoverExit(menuItemData, menuItemModel3);
                 }
                 this.hoveredItem = menuItemModel2;
+                this.hoveredMenuData = menuItemModel2 != null ? menuItemData : null;
                 if (menuItemModel2 != null) {
                     this.hoverListener.onItemHoverEnter(menuItemData, menuItemModel2);
                 }
@@ -93,13 +114,10 @@
         if (listMenuItemView == null || i != this.expandKey) {
             if (listMenuItemView != null && i == this.collapseKey) {
                 setSelection(-1);
-                ListAdapter adapter = getAdapter();
-                MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                        ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                        : (MenuAdapter) adapter;
-                // Clears the selection, closes the adapter's menu data with false, and consumes
-                // the key.
-                menuAdapter.menuData.close(false);
+                // Clears the selection, ends any hover while the menu is still open, closes the
+                // adapter's menu data with false, and consumes the key.
+                clearHoveredItem();
+                getMenuAdapter().menuData.close(false);
                 return true;
             }
         } else {
@@ -112,6 +130,43 @@
     }
 
     public void setHoverListener(HoverListener listener) {
+        if (this.hoverListener == listener) {
+            return;
+        }
+        // The outgoing listener hears the exit for the item it was told about; the new one starts
+        // from no hovered item.
+        clearHoveredItem();
         this.hoverListener = listener;
     }
+
+    private MenuAdapter getMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Forgets the hovered item and, if a listener is set, reports its exit with the menu data it
+     * was entered under.
+     */
+    private void clearHoveredItem() {
+        MenuItemModel previous = this.hoveredItem;
+        MenuItemData previousData = this.hoveredMenuData;
+        this.hoveredItem = null;
+        this.hoveredMenuData = null;
+        if (previous == null || this.hoverListener == null) {
+            return;
+        }
+        if (previousData == null) {
+            // The item was stored from outside this class; fall back to the current menu data.
+            MenuAdapter menuAdapter = getMenuAdapter();
+            if (menuAdapter == null) {
+                return;
+            }
+            previousData = menuAdapter.menuData;
+        }
+        this.hoverListener.onItemHoverExit(previousData, previous);
+    }
 }
